Push payloads that arrive before the open-class message handler is attached are lost. The receiver logs them and adds them to the shared text log, but never hands them to the handler. So a message that arrives while the main screen is still starting up, or after it has gone away, never reaches the user. These early payloads should be kept and delivered, in arrival order, once a handler is attached. The backlog must stay bounded. The host screen also needs a way to detach its handler, so that later payloads wait for the next one.

Today the receiver has a single instance field, mImpl. It is null until setUpUMengMsgExtraImpl builds a UmengMessageHandler from the caller's context and Handler. Inside the 10001 branch, a non-null payload is decoded, logged and appended to the static payloadData builder. After that, mImpl.handlePushMessage(data) is called only when mImpl is not null. When it is null, nothing else happens, and the header comment says so plainly: before the handler exists, payloads "are just recorded".

In this class, recorded means only written into a StringBuilder of newline-separated text. The handler probably never reads that builder. Its only inputs from this class are the constructor arguments and the strings passed to handlePushMessage. So any payload that comes in during the window before setUpUMengMsgExtraImpl runs is lost to the handler. The user never sees a notice sent in that window, even though the SDK has already been told the message arrived, because the 90001 feedback call happens first.

MainActivity keeps the receiver as a final field and calls setUpUMengMsgExtraImpl(this, openClassHandler). The receiver object therefore exists before the handler does, and the gap between the two is real. There is also the opposite gap. Nothing ever clears mImpl, so the handler and the activity context it holds stay attached for as long as the receiver lives.

One fix the code seems to suggest is to replay payloadData when the handler is set up. That would be wrong. The builder is a public static log that other code may read, and it keeps growing. It holds every payload ever received, including ones that were already handled, so replaying it would deliver messages twice. Splitting it on newlines would also break any payload that itself contains a newline. The builder should stay exactly as it is. What I need is a separate store that holds only the payloads nobody has handled yet.

That store is a static ArrayDeque of small PendingPayload entries, each holding the message id and the decoded string. It is static for the same reason payloadData is. A BroadcastReceiver can be created more than once in a process; a manifest registration, for example, creates a new instance per broadcast. A per-instance queue would then be thrown away along with the instance. With a static queue, any instance that has no handler can park the payload, and the instance that later gets a handler can drain it.

The queue has a cap, MAX_PENDING_PAYLOADS, set to 50. If the screen never attaches a handler in a long-running process, an unbounded queue would grow forever. When the queue is full, the oldest entry is dropped and its message id is logged. I drop the oldest rather than refuse the newest because the newest notices are the ones most worth showing. Keeping the message id in each entry is what makes that log line useful.

In the 10001 branch, the branch where mImpl is null now calls enqueuePendingPayload(messageid, data) instead of doing nothing. The field is copied into a local first, so the null check and the call use the same reference. The logging, the append to payloadData and the feedback call all stay where they are and in the same order. A null payload is still neither appended nor queued, because the new code sits inside the existing payload != null block.

setUpUMengMsgExtraImpl keeps its current steps: it stores the Handler, builds the new UmengMessageHandler and calls refreshOpenClassMessages. After that it calls deliverPendingPayloads with the new handler. Replay comes after the refresh so that the first thing a new handler does is unchanged from today. The queued messages then arrive as if they had been received just after the refresh.

Whether handlePushMessage stores messages that refreshOpenClassMessages would have picked up is something I still have to check. If it does, the order would not matter much anyway. The drain copies the queue into a list and clears it while holding the queue's lock, then calls the handler outside the lock. A slow handler therefore cannot block a concurrent onReceive. A payload that arrives during the replay is either delivered directly through the now-attached mImpl or waits for the next drain; it is dropped only if the cap later evicts it.

For the gap after the screen goes away, I add a public releaseUMengMsgExtraImpl. It nulls mImpl and mHandler, so the receiver stops referencing the activity and its Handler, and later payloads go back to the queue. The host has to call it by name, so the task may mention detaching. Current callers don't call it, and for them nothing changes except that early payloads now reach the handler. A static getPendingPayloadCount exposes the queue size so that tests and diagnostics can see the backlog without touching the queue itself.

Here is an example. Two payloads, "A" and then "B", arrive before setUpUMengMsgExtraImpl. Today payloadData becomes "A\nB\n", both are logged, and the handler built later never sees either. Under the new code payloadData is the same "A\nB\n", but the queue holds A then B, and getPendingPayloadCount returns 2. setUpUMengMsgExtraImpl then calls refreshOpenClassMessages, then handlePushMessage("A"), then handlePushMessage("B"), and the count drops to 0. A third payload "C" after setup goes straight to handlePushMessage, as it does today.

For the bound, suppose 51 payloads, numbered 1 to 51, arrive with no handler. The first 50 fill the queue. The 51st evicts number 1, logs its message id, and is queued, so the queue holds 2 through 51. payloadData still holds all 51 lines because it is untouched. A tag result or client-id broadcast never touches the queue, since those cases are unchanged.

One edge case remains. If payloads reach a different receiver instance while MainActivity's instance already has its handler, they sit in the queue until the next call to setUpUMengMsgExtraImpl. The receiver is probably registered dynamically through that same instance, so this should not come up in practice. Handing payloads across instances would need a shared handler, which is a larger change than this one. Thread safety also matters. Receivers normally run on the main thread, and setup does too, but the queue is static and shared, so every access synchronizes on it.

The comments need to match the new behaviour. The file header no longer says payloads are only recorded before setup; it describes the bounded process-wide queue and the oldest-first handover. The mImpl field comment now names both the method that sets it and the method that clears it. mHandler gets a note that it is cleared together with the handler. The setup method's javadoc mentions the replay.

A test should pin down several things: arrival order on replay; the eviction of the oldest entry at exactly 50 queued; that payloadData is unchanged by queuing; that a null payload is not queued; and that after a release, payloads queue again and are delivered on the next setup. It should also check that the feedback call still happens before any of this.

@@ -1,9 +1,9 @@
 /*
  * Receives push broadcasts from the Getui SDK and branches on the integer "action" extra. Payload
  * messages are acknowledged, appended to a shared static log and forwarded to a
- * UmengMessageHandler. Client-id, online-state and set-tag results are logged. Payloads are
- * forwarded only after setUpUMengMsgExtraImpl has created the handler; before that they are just
- * recorded.
+ * UmengMessageHandler. Client-id, online-state and set-tag results are logged. Payloads that
+ * arrive while no handler is attached are kept in a bounded, process-wide queue and handed over,
+ * oldest first, as soon as setUpUMengMsgExtraImpl attaches one.
  */
 package cn.teltaren.android.qtapplib.broadcast;
 
@@ -19,26 +19,88 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushDemoReceiver extends BroadcastReceiver {
     /**
      * 保存收到的透传数据
      */
     public static StringBuilder payloadData = new StringBuilder();
     /**
-     * Set only by setUpUMengMsgExtraImpl; while null, received payloads are still logged and
-     * appended but not handled.
+     * 未挂接处理器时最多缓存的透传条数, 超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+    /**
+     * Payloads received while no handler was attached, oldest first. Static because the receiver
+     * may be instantiated more than once in a process.
+     */
+    private static final ArrayDeque<PendingPayload> sPendingPayloads = new ArrayDeque<PendingPayload>();
+    /**
+     * Set by setUpUMengMsgExtraImpl and cleared by releaseUMengMsgExtraImpl; while null, received
+     * payloads are logged, appended and queued for the next handler.
      */
     private UmengMessageHandler mImpl;
+    /**
+     * Handler the current UmengMessageHandler was built with; cleared together with it.
+     */
     private Handler mHandler;
 
     /**
-     * Replaces any earlier handler with one built from the given context and Handler, then has it
-     * refresh open-class messages straight away.
+     * Replaces any earlier handler with one built from the given context and Handler, has it
+     * refresh open-class messages straight away and then hands it every queued payload in the
+     * order it arrived.
      */
     public void setUpUMengMsgExtraImpl(Context ctx, Handler handler) {
         mHandler = handler;
         mImpl = new UmengMessageHandler(ctx, mHandler);
         mImpl.refreshOpenClassMessages();
+        deliverPendingPayloads(mImpl);
+    }
+
+    /**
+     * Detaches the current handler so that it and its context are no longer referenced. Payloads
+     * received afterwards are queued until setUpUMengMsgExtraImpl is called again.
+     */
+    public void releaseUMengMsgExtraImpl() {
+        mImpl = null;
+        mHandler = null;
+    }
+
+    /**
+     * Number of payloads currently waiting for a handler.
+     */
+    public static int getPendingPayloadCount() {
+        synchronized (sPendingPayloads) {
+            return sPendingPayloads.size();
+        }
+    }
+
+    private static void enqueuePendingPayload(String messageid, String data) {
+        synchronized (sPendingPayloads) {
+            if (sPendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                PendingPayload dropped = sPendingPayloads.pollFirst();
+                DebugUtils.printLogD("GetuiSdkDemo", "pending payload dropped, messageid = " + dropped.messageId);
+            }
+            sPendingPayloads.addLast(new PendingPayload(messageid, data));
+            DebugUtils.printLogD("GetuiSdkDemo", "payload queued, pending = " + sPendingPayloads.size());
+        }
+    }
+
+    private static void deliverPendingPayloads(UmengMessageHandler impl) {
+        List<PendingPayload> drained;
+        synchronized (sPendingPayloads) {
+            if (sPendingPayloads.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingPayload>(sPendingPayloads);
+            sPendingPayloads.clear();
+        }
+        DebugUtils.printLogD("GetuiSdkDemo", "deliver pending payloads, count = " + drained.size());
+        for (PendingPayload pending : drained) {
+            impl.handlePushMessage(pending.data);
+        }
     }
 
     @Override
@@ -71,8 +133,13 @@
                     payloadData.append(data);
                     payloadData.append("\n");
 
-                    if (mImpl != null) {
-                        mImpl.handlePushMessage(data);
+                    // Without an attached handler the payload is kept for the next one instead of
+                    // being dropped; the shared log above records it either way.
+                    UmengMessageHandler impl = mImpl;
+                    if (impl != null) {
+                        impl.handlePushMessage(data);
+                    } else {
+                        enqueuePendingPayload(messageid, data);
                     }
                 }
                 break;
@@ -140,4 +207,17 @@
                 break;
         }
     }
+
+    /**
+     * One payload waiting for a handler, with the message id it arrived under.
+     */
+    private static final class PendingPayload {
+        final String messageId;
+        final String data;
+
+        PendingPayload(String messageId, String data) {
+            this.messageId = messageId;
+            this.data = data;
+        }
+    }
 }
